In the PDF style panel, moving the brightness bar pins the screen to a fixed level, and the panel gives no way back. The reset button only picks the reset theme, so the screen ignores the system brightness for as long as that window keeps the pinned level. Reset should also hand brightness back to the system, and the bar should then show the system level. While nothing is pinned, the bar should track system brightness changes as the panel is open, without pinning anything itself. This state should survive the panel being recreated. Dragging the bar must work as it does now.

The brightness bar works through the window's `screenBrightness` attribute. `onProgressChanged` takes the bar position, divides it by 100.0f and stores the result in the window attributes. Any value from zero upwards overrides the system brightness, while a negative value means the window has no override. The listener raises positions below 1 to 1, so it can only ever store a positive number. Once the reader touches the bar, nothing in that listener can return the window to the system level.

The reset button is where a reader would expect the way back. Its click handler looks up `iv_tbg_10` and calls `callOnClick()` on it, which selects a theme, and then it stops. Brightness is the other setting in this panel, and reset leaves it alone. That is the gap I want to close.

Take a system setting of 128 and a reader who drags the bar to 80. The window gets 0.8. Pressing reset today changes the theme, but the window keeps 0.8 and the bar stays at 80. After the change, reset stores `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and then refreshes the bar. The refresh finds a negative value and falls back to the system setting, so 128 divided by 255 gives about 0.50 and the bar shows 50.

Writing -1 is not enough by itself, because of how the bar and its listener interact. `setCurrentBriness` assigns `seekbar.progress`, and a `SeekBar` reports such an assignment to its listener just as it reports a drag. In the example, moving the bar from 80 to 50 would call `onProgressChanged` with 50, which would store 0.5 in the window. Reset would replace one pinned level with another, and the screen would still ignore the system. The refresh therefore has to be something the listener can recognise and ignore.

The listener already receives `fromUser`, and returning early when it is false is the obvious filter. I decide against it for two reasons. The clamp to 1 assigns `seekBar.progress` from code, and its nested callback currently does a full write, so that filter would alter the clamp path. More importantly, when the view hierarchy is restored after recreation, the `SeekBar` gets its saved position from code as well. Today that callback can put the reader's chosen level into the new window, and I want to keep that.

So I use a narrower signal. `isSyncingBrightness` is true only while `setCurrentBriness` assigns the progress, and the listener returns at once when it is set. On the main thread the callback runs inside the assignment, so a plain boolean is sufficient. Drags, the clamp and restored positions all still reach the write. I move the write itself into `setBrightnessOverride`, because reset needs the same read, modify and assign sequence with a different value.

The flag has one small side effect on ordinary drags. `setCurrentBriness` converts with `toInt()`, which truncates, so a product that lands just under a whole number makes the re-read step the bar down by one. Today such a step would call the listener again and store the lower level as well. With the flag, the window keeps the level the reader chose, and only the bar can show one step less.

Once the window follows the system, a bar that is read a single time soon becomes wrong. If the system setting goes from 128 to 64 while the panel is open, nothing in the present listener or the read method reacts to it, so the bar stays at 50. A `ContentObserver` on `Settings.System.SCREEN_BRIGHTNESS` closes that gap. It calls `setCurrentBriness`, which now reads 64 and moves the bar to 25 without storing anything. If the reader has pinned a level, the same method reads the override first, so a system change does not pull the bar away from the chosen position.

I register the observer in `onStart` and unregister it in `onStop`. The panel has no use for updates when it is not on screen, and the bar is refreshed once in `onStart` to catch a change made in the meantime. Registering before that refresh leaves no interval in which a change could be missed. The observer uses a main-thread `Handler`, because the method it calls touches a view.

Unregistering does not recall a notification that is already waiting in the main thread's queue. Such a notification could arrive after the view is destroyed, and `setCurrentBriness` calls `requireView()`, which would then throw. The observer therefore checks that `view` is not null before it refreshes the bar. Nothing is lost by skipping the call, since there is no bar left to update.

Recreation needs separate care. Suppose the reader has pressed reset, the panel is saved with the bar at 50, and the system setting is 64 when it comes back. The bar is probably filled with 25 while the view is being set up, and then the hierarchy restore puts it back to 50. That restore is not a sync, so the listener stores 0.5 and the window is pinned again without the reader touching anything. Saving whether an override exists lets `onViewStateRestored`, which runs after the hierarchy is restored, clear the window again and show 25.

The saved boolean is only acted on when it is true. When the reader had pinned a level, it is false, and the restored position goes through the listener as it does at present. I considered turning off state saving for the bar instead, which would take less code. That would drop a pinned level on every recreation, and the reader would notice it as a regression.

If the system setting cannot be read, the existing catch keeps -1 and the bar is asked for -100, which `SeekBar` limits to its minimum. With the flag set this no longer reaches the listener, so a failed read after reset cannot pin the screen to the darkest level. The reset button keeps its present order, with the theme first and brightness second. The comment at the top of the class file has to mention the button's wider role.

A test should drag to 80 with a system setting of 128, press reset, and assert that `screenBrightness` is negative and the bar shows 50. It should then change the setting to 64 and check for 25 with the attribute still negative. A second case should drag to 80, change the system setting, and expect both the 0.8 override and the bar to stay. Recreation deserves both variants, one after reset with a changed system setting and one with a pinned level. A drag to 0 should still store 0.01, which confirms that the clamp path is intact.

@@ -4,12 +4,17 @@
  * clicks change only that copy and push tint and background colors through view model LiveData.
  * When the view is destroyed, the copy's theme is written back through the view model config,
  * together with the global-setting checkbox state. The brightness seek bar writes the window's
- * brightness override and re-reads it to show the value actually applied. FLAG_SECURE is lifted in
+ * brightness override and re-reads it to show the value actually applied. The reset button selects
+ * the iv_tbg_10 theme and drops that override, and while there is no override the bar follows the
+ * system brightness until the reader moves it. FLAG_SECURE is lifted in
  * onCreate and restored in onDestroyView, so it is off only while this panel exists.
  */
 package com.quavolio.ebook.fourth.ui.viewer.pdf
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,30 @@
      */
     lateinit var config: BDBePubViewConfig
 
+    /**
+     * True while setCurrentBriness moves the seek bar to match the applied brightness. The seek bar
+     * listener ignores those moves, because writing them back would pin the window to a fixed level.
+     */
+    private var isSyncingBrightness = false
+
+    /**
+     * Refreshes the seek bar when the system brightness changes. With a window override in place the
+     * refresh reads that override, so the bar stays where the reader put it.
+     */
+    private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already queued can still arrive after unregistering, when the view
+            // may be gone.
+            if (view != null) {
+                setCurrentBriness()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_SYSTEM_BRIGHTNESS = "follow_system_brightness"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(requireActivity()).get(PDFViewModel::class.java)
@@ -52,6 +81,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_pdfstyle_setting, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            brightnessObserver
+        )
+        // The observer is inactive while the panel is stopped, so a change made in the meantime is
+        // picked up here.
+        setCurrentBriness()
+    }
+
+    override fun onStop() {
+        requireActivity().contentResolver.unregisterContentObserver(brightnessObserver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_SYSTEM_BRIGHTNESS, !hasBrightnessOverride())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the seek bar's saved position goes through its listener and writes an override.
+        // That is right for a level the reader chose, but not if the window followed the system.
+        if (savedInstanceState?.getBoolean(KEY_FOLLOW_SYSTEM_BRIGHTNESS, false) == true) {
+            followSystemBrightness()
+        }
     }
 
     override fun onDestroyView() {
@@ -120,6 +180,10 @@
                 // This fires the click handling registered on the iv_tbg_10 view, so a reset goes
                 // through the same path as tapping that theme.
                 temptheme.callOnClick()
+
+                // Brightness is the other setting of this panel, so a reset gives it back to the
+                // system as well.
+                followSystemBrightness()
 
             }
         })
@@ -156,17 +220,21 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // The bar is only being moved to show the current brightness, so there is nothing
+                // to apply. fromUser is not used for this, because the clamp below and a restored
+                // position also arrive with fromUser false and must still be applied.
+                if (isSyncingBrightness) {
+                    return
+                }
+
                 // Clamping to 1 keeps the override above zero. Setting progress re-enters this
                 // callback with 1, and the rest of the body then runs with that value.
                 if (progress < 1) {
                     seekBar.progress = 1
                 }
-                val window = activity?.window
-                val layout = window?.attributes
 
                 // Progress maps linearly to the 0.0–1.0 override, so 40 becomes 0.4.
-                layout?.screenBrightness = seekBar.progress / 100.0f
-                activity?.window?.attributes = layout
+                setBrightnessOverride(seekBar.progress / 100.0f)
                 // Re-reading the applied value syncs the bar, and because the value is unchanged
                 // it does not fire another change.
                 setCurrentBriness()
@@ -197,7 +265,37 @@
 
 
         val seekbar = requireView().findViewById<SeekBar>(ViewIds.sb_brightness)
+        // Assigning progress calls the seek bar listener before it returns, so the flag only has to
+        // be set around the assignment.
+        isSyncingBrightness = true
         seekbar.progress = (brightness * 100).toInt()
+        isSyncingBrightness = false
+    }
+
+    /**
+     * Tells whether the window has its own brightness instead of using the system level.
+     */
+    private fun hasBrightnessOverride(): Boolean {
+        val brightness: Float = activity?.window?.attributes?.screenBrightness ?: -1f
+        return brightness >= 0
+    }
+
+    /**
+     * Writes the window's brightness override. A negative value removes the override.
+     */
+    private fun setBrightnessOverride(brightness: Float) {
+        val window = activity?.window ?: return
+        val layout = window.attributes
+        layout.screenBrightness = brightness
+        window.attributes = layout
+    }
+
+    /**
+     * Removes the window's brightness override and moves the seek bar to the system level.
+     */
+    private fun followSystemBrightness() {
+        setBrightnessOverride(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        setCurrentBriness()
     }
 
     /**
